The crop panel forgets the angles it is showing. When the fragment's view is torn down and built again, for example after it is swapped out and returned to, or after the activity is recreated, the two degree texts fall back to whatever the layout holds. Meanwhile the application still records that a rotation is in effect. An angle event that arrives after the fragment is created but before its view exists also has nowhere to go. The panel should keep the last angles it received and show them again whenever its view is rebuilt, including after a recreation.

Right now the CropEvent handler turns getScale() and getPointScale() into degree strings and writes them straight into binding.scaleText and binding.pointScaleText. Nothing keeps those strings. The fragment subscribes in onCreate, unsubscribes in onDestroyView and sets binding to null there. inflateView subscribes again if needed. So whenever the view is recreated, the new text views start out with the layout's content and not with the angles the user last saw. The handler has already set MApplication.instance.launchCount, and that value stays at 2 for a non-zero rotation, so the screen and the recorded state disagree.

There is a second gap in the same place. Registration happens in onCreate, before inflateView has built the binding. A CropEvent delivered in that window reaches a handler that dereferences binding while it is still null. Remembering the angles fixes both problems the same way: the handler stores the texts, and the views pick them up as soon as they exist.

I want to keep the last two degree strings in fields rather than the raw numbers. The handler only ever uses the values by concatenating them with "°" and comparing them with 0. I do not need to know or pin down their numeric type. A string also goes into a Bundle with putString, and a null string means "nothing received yet". I could make the event sticky and let EventBus redeliver it on every register. That would change how posters and other subscribers see CropEvent, and it reaches outside this class. Keeping two strings here is local and does not touch the event at all.

The shape is this. The handler sets lastScaleText and lastPointScaleText and then calls a small private method, showLastAngles. That method returns when binding is null and otherwise writes whichever of the two texts is non-null. inflateView calls the same method right after it builds the FragmentCropBinding, so a rebuilt view shows the remembered angles at once. For recreation, onSaveInstanceState puts both strings under two private keys. onCreate reads them back when savedInstanceState is not null, before it registers. The launchCount logic stays exactly where it is and is not replayed from saved state, because the application object keeps its own value.

Consider an event with scale 15 and point scale 0. Today the texts become "15°" and "0°" and launchCount becomes 2. If the view is then destroyed and inflated again, the new text views show the layout defaults while launchCount is still 2. With the change, the first event gives the same texts and the same launchCount, and the rebuilt view shows "15°" and "0°" again because inflateView calls showLastAngles. Now take an event with scale 0 and point scale 5 that arrives after onCreate but before inflateView. Today it would dereference a null binding. With the change, it stores "0°" and "5°", sets launchCount to 2, and the texts appear once the view is inflated.

Edge cases: before any event arrives, both fields are null and showLastAngles writes nothing, so a fresh panel looks exactly as it does now. The null check on each field keeps that true after a recreation with no prior event, since getString returns null for a null that was put. Events posted while the view is gone are still not received, because the fragment is unregistered between onDestroyView and the next inflateView. The remembered texts are the last ones received before that. The comment in onDestroyView says it unregisters because CropEvent dereferences binding. That is no longer the reason, since the handler no longer touches binding without a check, so I reword it to describe what now happens.

Nothing that callers rely on changes. binding and listener stay public with the same types, the handler keeps its name and signature, and the texts keep their exact format. The activities that create the fragment with new CropFragment() or cast to it see the same class surface. The new fields, keys and helper are private.

A test should post an event with scale 15 and point scale 0, then destroy and recreate the view and check for "15°" and "0°". It should also recreate the fragment from a saved bundle and check the same texts. One case should post before the view exists and confirm there is no crash and the texts appear after inflation. It should also confirm that a panel that never got an event keeps its layout texts.

@@ -36,6 +36,12 @@
 public class CropFragment extends BaseFragment<BasePresenter> {
     public FragmentCropBinding binding;
     public CropListener listener;
+    // Keys for the last angle texts in the saved instance state
+    private static final String KEY_SCALE_TEXT = "crop_scale_text";
+    private static final String KEY_POINT_SCALE_TEXT = "crop_point_scale_text";
+    // Last angle texts received, null until the first CropEvent; shown again when the view is rebuilt
+    private String lastScaleText;
+    private String lastPointScaleText;
 
     @Nullable
     @Override
@@ -56,6 +62,8 @@
                     // The cast assumes the layout root is a LinearLayout.
                     LinearLayout rootView = (LinearLayout) view;
                     binding = new FragmentCropBinding(rootView, firstText, secondText, thirdText);
+                    // A rebuilt view shows the angles received before it existed.
+                    showLastAngles();
                     // onCreate has usually registered already; the check avoids a second register
                     // call, which EventBus rejects, when the view is inflated again.
                     if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,8 +83,10 @@
     public void CropEvent(CropEvent event) {
         // scaleText shows getScale() and pointScaleText shows getPointScale(), each with a degree
         // sign. A scale of 15 shows "15°".
-        binding.scaleText.setText(event.getScale() + "°");
-        binding.pointScaleText.setText(event.getPointScale() + "°");
+        // The texts are remembered, so they can be shown when the view is built or rebuilt later.
+        lastScaleText = event.getScale() + "°";
+        lastPointScaleText = event.getPointScale() + "°";
+        showLastAngles();
         // launchCount becomes 1 only when both values are 0; a scale of 0 with a point scale of 5
         // gives 2.
         if (event.getScale() == 0 && event.getPointScale() == 0) {
@@ -109,7 +119,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScaleText = savedInstanceState.getString(KEY_SCALE_TEXT);
+            lastPointScaleText = savedInstanceState.getString(KEY_POINT_SCALE_TEXT);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCALE_TEXT, lastScaleText);
+        outState.putString(KEY_POINT_SCALE_TEXT, lastPointScaleText);
     }
 
     @Override
@@ -122,10 +143,26 @@
 
     }
 
+    /**
+     * Writes the last remembered angle texts into the views, when there is a view and a text.
+     */
+    private void showLastAngles() {
+        if (binding == null) {
+            return;
+        }
+        if (lastScaleText != null) {
+            binding.scaleText.setText(lastScaleText);
+        }
+        if (lastPointScaleText != null) {
+            binding.pointScaleText.setText(lastPointScaleText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered before binding is nulled, since CropEvent dereferences binding.
+        // Unregistered together with the view; events posted meanwhile are not received, but the
+        // last texts are kept and shown again when inflateView rebuilds the view.
         EventBus.getDefault().unregister(this);
         binding = null;
     }
